The offline scenario tests leave several outcomes unchecked. Cancelling a download checks only the record and the icon, so leftover partial files would go unnoticed, and nothing shows that a cancelled course can be downloaded again. The update flow is tested only when the user accepts: declining it could quietly start a download or drop the offer, and no test would fail. The program test says it removes rows, but it checks only the program's row and not the courses' download records. These paths should be covered so regressions in cancel, update and delete cleanup are caught.

The cancel test stops course 102's download by tapping the row's button until the record disappears. It then idles the main looper for ten seconds, waits for the list, and checks three things: no OfflineModel for 102, no link from CourseModel 102 to a record, and the plain icn_download icon. It never looks at the disk. A download that is cancelled halfway has probably already written some files under .TeachBase/102. If the app leaves them behind, the course looks "not downloaded" in Realm while stale, partial data stays in the folder. Nothing in the test would notice.

A related gap is that nothing shows a cancelled course can be downloaded again. If a cancel leaves the course in a state the next download trips over, users hit it right after changing their mind. I want a test that cancels, waits until the row is back to icn_download, taps again, accepts the confirmation, and ends with a downloaded record, a link from the course, and real files in the pdf folder.

The update test covers only the accepting path. It raises updated_at on the server, deletes the PDF, opens a fresh MainActivity, waits for icn_refresh_download, taps until a dialog appears, checks the update_course message and clicks positive. Declining is just as much a user choice, and it has its own failure modes. The negative button might start the update anyway, or clear the canUpdate flag so the offer disappears. I want a test where the PDF is left in place and its length is recorded. After a negative click and ten seconds of idling, the record should still be downloaded and still offer the update, the file should be the same length, and the icon should still be icn_refresh_download. The test also checks the dialog's message, so it really is the update prompt that was declined.

The accepting test also checks the update offer only through the icon. Asserting offline(102).isCanUpdate() right after the icon appears ties the row to the record, and makes the closing !isCanUpdate() check meaningful: the flag was true before and false after.

The program test is named programDownloadsAllItsCoursesAndItsDeleteRemovesFilesAndRows. After btn_delete it checks the two course folders, the OfflineProgramModel and the Program's link. It does not check the OfflineModel rows of courses 101 and 102, which the download created and the test asserts earlier. If the delete removed the files but left those records marked downloaded, the courses would show as downloaded with nothing on disk. So I add assertNull(offline(101)), assertNull(offline(102)), and a check that both CourseModels lost their getOfflineModel link, the same check the cancel test already makes for 102.

Several new cases repeat code that today lives inline, so I pull it into private helpers rather than copy it. The first is the "waitFor the download running, then tap until the stop is taken" pair, which both the cancel test and the re-download test need. It becomes cancelRunning(main), keeping both waits, their intervals and their comments unchanged.

The second is the tap-until-a-new-dialog-appears loop. It counts ShadowDialog.getShownDialogs(), taps the row's img_download until the count grows, and returns confirm(). The accepting update test, the declining one and the re-download test all need it. It takes the wait's label, so the accepting test still waits under "the update confirm".

The third is the server bump of updated_at. The synchronized loop over server.data()'s courses array moves into newerOnServer(courseId), unchanged apart from comparing with the parameter instead of the literal 102.

The path dataDir + "/.TeachBase/" + id appears four times and is needed more now, so folder(courseId) returns that File. The existing uses become new File(folder(102), "pdf"), new File(folder(101), "image") and folder(101)/folder(102). The image check keeps using list().length > 0, so its meaning does not change.

For the disk check after a cancel I need to know whether the folder holds any files. A plain listFiles() on .TeachBase/102 is not enough. The layout has subfolders such as pdf and image, and an empty subfolder would count as content. So files(dir) counts regular files recursively and returns 0 when listFiles() gives null, which covers a folder that was never created or was removed. After a cancel the test asserts files(folder(102)) is 0. A missing folder and empty subfolders both pass, and any leftover PDF or image fails. The re-download test uses files(new File(folder(102), "pdf")) > 0 to show the second run fetched content again.

Two examples. Suppose the cancel happens after one PDF chunk has been written to .TeachBase/102/pdf/x. Today the test passes, because the record is null and the icon is icn_download. With the new check, files(folder(102)) returns 1 and the assertion fails. Now suppose a program delete removes both folders and the OfflineProgramModel but leaves OfflineModel 101 with isDownloaded true. Today the test passes. With the new asserts, assertNull(offline(101)) fails.

Edge cases: in the decline test I idle the looper and then wait for the row again before reading the icon. As the existing comments note, the list reloads, and row() can briefly return nothing. I use assertNotNull(offline(102)) before reading its flags, so a missing record fails as a clear assertion and not as a NullPointerException, which needs the assertNotNull import. In the re-download test, tapForDialog counts dialogs at call time. The earlier download confirmation is already counted, so only the new prompt ends the wait.

The class comment lists the scenarios, so it now also mentions downloading again after a cancel and declining the update. The other comments either move with the code they describe or still hold. No existing assertion is dropped or weakened. The accepting update test still checks the message, the final state and that the deleted PDF came back non-empty. The program test still checks both folders, the program row and the Program link.

@@ -1,7 +1,8 @@
 /*
- * Runs longer offline scenarios: cancelling a running course download, updating a course after the
- * server reports a newer copy, downloading a whole program and deleting it, and opening a
- * downloaded course's materials with the network off. The tests start downloads with
+ * Runs longer offline scenarios: cancelling a running course download and starting it again,
+ * updating a course after the server reports a newer copy or declining that update, downloading a
+ * whole program and deleting it, and opening a downloaded course's materials with the network off.
+ * The tests start downloads with
  * OfflineTest.startDownload102, find the course row with OfflineTest.row and answer the latest
  * confirmation with OfflineTest.confirm. They check results through the OfflineModel rows in Realm
  * and the files under the app's .TeachBase folder. One default Realm instance is held per test
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +84,42 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_download)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void cancellingARunningDownloadLeavesTheCourseNotDownloaded() {
-        MainActivity main = startDownload102(app);
-        // Running means both that the record says it is downloading and that the row shows its
-        // progress ring.
+    /** Returns the folder under .TeachBase where the course's downloaded files are stored. */
+    private File folder(int courseId) {
+        return new File(app.getApplicationInfo().dataDir + "/.TeachBase/" + courseId);
+    }
+
+    /**
+     * Counts the regular files in the folder and all its subfolders; a folder that does not exist
+     * counts as 0, and empty subfolders add nothing.
+     */
+    private static int files(File dir) {
+        File[] inside = dir.listFiles();
+        if (inside == null)
+            return 0;
+        int count = 0;
+        for (File f : inside)
+            count += f.isDirectory() ? files(f) : 1;
+        return count;
+    }
+
+    /**
+     * Sets the course's updated_at on the server to the current time in seconds, which is later
+     * than when the download was stored, so the app should offer an update.
+     */
+    private void newerOnServer(int courseId) {
+        synchronized (server.data()) {
+            for (JsonElement c : server.data().getAsJsonArray("courses"))
+                if (c.getAsJsonObject().get("id").getAsInt() == courseId)
+                    c.getAsJsonObject().addProperty("updated_at", System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /**
+     * Waits until course 102's download runs and stops it with the row's button. Running means
+     * both that the record says it is downloading and that the row shows its progress ring.
+     */
+    private void cancelRunning(MainActivity main) {
         waitFor("the download running", Duration.ofMillis(100), () -> {
             return offline(102) != null && offline(102).isDownloading()
                 && row(main, COURSE).findViewById(R.id.donut_progress).getVisibility() == View.VISIBLE;
@@ -96,6 +129,26 @@
             row(main, COURSE).findViewById(R.id.img_download).performClick();
             return offline(102) == null;
         });
+    }
+
+    /**
+     * Taps course 102's download button until a new dialog appears and returns it. The dialogs
+     * already shown are counted first, so an earlier confirmation does not end the wait, and the
+     * tap is repeated because a tap while the list reloads is ignored.
+     */
+    private AlertDialog tapForDialog(MainActivity main, String what) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        waitFor(what, Duration.ofMillis(100), () -> {
+            row(main, COURSE).findViewById(R.id.img_download).performClick();
+            return ShadowDialog.getShownDialogs().size() > shown;
+        });
+        return confirm();
+    }
+
+    @Test
+    public void cancellingARunningDownloadLeavesTheCourseNotDownloaded() {
+        MainActivity main = startDownload102(app);
+        cancelRunning(main);
         // Runs main-looper tasks that fall due within the next 10 seconds, so any delayed download
         // steps already posted run before the record is checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -105,42 +158,68 @@
         assertNull(realm.where(CourseModel.class).equalTo("id", 102).findFirst().getOfflineModel());
         // The row's button must be back to the plain download icon.
         assertEquals(R.mipmap.icn_download, icon(row(main, COURSE)));
+        // A cancelled download must not leave partly downloaded files behind.
+        assertEquals(0, files(folder(102)));
+    }
+
+    @Test
+    public void aCancelledCourseCanBeDownloadedAgain() {
+        MainActivity main = startDownload102(app);
+        cancelRunning(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("the download control", () -> row(main, COURSE) != null && icon(row(main, COURSE)) == R.mipmap.icn_download);
+        tapForDialog(main, "the download confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("downloaded again", Duration.ofMillis(500), () -> offline(102) != null && offline(102).isDownloaded());
+        // The course is linked to its new record, and the second run fetched the files again.
+        assertNotNull(realm.where(CourseModel.class).equalTo("id", 102).findFirst().getOfflineModel());
+        assertTrue(files(new File(folder(102), "pdf")) > 0);
     }
 
     @Test
     public void newerServerCopyOffersUpdateThatDownloadsAgain() {
         startDownload102(app);
         waitFor("the course downloaded", Duration.ofMillis(500), () -> offline(102) != null && offline(102).isDownloaded());
-        // Sets course 102's updated_at on the server to the current time in seconds, which is
-        // later than when the download was stored, so the app should offer an update.
-        synchronized (server.data()) {
-            for (JsonElement c : server.data().getAsJsonArray("courses"))
-                if (c.getAsJsonObject().get("id").getAsInt() == 102)
-                    c.getAsJsonObject().addProperty("updated_at", System.currentTimeMillis() / 1000);
-        }
+        newerOnServer(102);
         // Deletes the only downloaded PDF. The non-empty file found after the update then shows
         // that the update downloaded it again.
-        File pdf = new File(app.getApplicationInfo().dataDir + "/.TeachBase/102/pdf").listFiles()[0];
+        File pdf = new File(folder(102), "pdf").listFiles()[0];
         assertTrue(pdf.delete());
 
         // A new MainActivity loads the course list again and sees the newer updated_at.
         MainActivity again = launch(MainActivity.class, new Intent(app, MainActivity.class));
         waitFor("the update control", () -> row(again, COURSE) != null && icon(row(again, COURSE)) == R.mipmap.icn_refresh_download);
-        // Counts the dialogs already shown, so the wait below detects a new dialog rather than the
-        // earlier download confirmation.
-        int shown = ShadowDialog.getShownDialogs().size();
-        // Like the cancel, a tap can be ignored while the list reloads, so it is repeated until a
-        // dialog appears.
-        waitFor("the update confirm", Duration.ofMillis(100), () -> {
-            row(again, COURSE).findViewById(R.id.img_download).performClick();
-            return ShadowDialog.getShownDialogs().size() > shown;
-        });
-        AlertDialog confirm = confirm();
+        // The record itself must offer the update, not only the row's icon.
+        assertTrue(offline(102).isCanUpdate());
+        AlertDialog confirm = tapForDialog(again, "the update confirm");
         assertEquals(app.getString(R.string.update_course), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After updating, the record is downloaded again and no longer offers an update.
         waitFor("downloaded again", Duration.ofMillis(500), () -> offline(102) != null && offline(102).isDownloaded() && !offline(102).isCanUpdate());
         assertTrue(pdf.length() > 0);
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheStoredCopyAndTheOffer() {
+        startDownload102(app);
+        waitFor("the course downloaded", Duration.ofMillis(500), () -> offline(102) != null && offline(102).isDownloaded());
+        newerOnServer(102);
+        // The PDF stays in place this time; its length must be the same after the refusal.
+        File pdf = new File(folder(102), "pdf").listFiles()[0];
+        long stored = pdf.length();
+
+        MainActivity again = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        waitFor("the update control", () -> row(again, COURSE) != null && icon(row(again, COURSE)) == R.mipmap.icn_refresh_download);
+        AlertDialog confirm = tapForDialog(again, "the update confirm");
+        assertEquals(app.getString(R.string.update_course), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any steps that a wrongly started update would have posted before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("the list", () -> row(again, COURSE) != null);
+        // The stored copy stays downloaded and unchanged, and the update is still offered.
+        assertNotNull(offline(102));
+        assertTrue(offline(102).isDownloaded() && offline(102).isCanUpdate());
+        assertEquals(stored, pdf.length());
+        assertEquals(R.mipmap.icn_refresh_download, icon(row(again, COURSE)));
     }
 
     @Test
@@ -163,7 +242,7 @@
         });
         // Downloading program 201 must also leave courses 101 and 102 downloaded.
         assertTrue(offline(101).isDownloaded() && offline(102).isDownloaded());
-        assertTrue(new File(app.getApplicationInfo().dataDir + "/.TeachBase/101/image").list().length > 0);
+        assertTrue(new File(folder(101), "image").list().length > 0);
 
         OfflineActivity offline = launch(OfflineActivity.class, new Intent(app, OfflineActivity.class));
         offline.findViewById(R.id.ll_loaded).performClick();
@@ -181,11 +260,16 @@
         assertEquals("Адаптация новичка", ((TextView) downloaded.findViewById(R.id.course_title)).getText().toString());
         downloaded.findViewById(R.id.btn_delete).performClick();
         // Deleting the program removes the folders of both of its courses.
-        assertFalse(new File(app.getApplicationInfo().dataDir + "/.TeachBase/101").exists());
-        assertFalse(new File(app.getApplicationInfo().dataDir + "/.TeachBase/102").exists());
+        assertFalse(folder(101).exists());
+        assertFalse(folder(102).exists());
         assertNull(realm.where(OfflineProgramModel.class).equalTo("programId", 201).findFirst());
         // The Program row must also have lost its link to the download record.
         assertNull(realm.where(Program.class).equalTo("id", 201).findFirst().getOfflineModel());
+        // Its courses' download records go too, and the courses lose their links to them.
+        assertNull(offline(101));
+        assertNull(offline(102));
+        for (int id : new int[] {101, 102})
+            assertNull(realm.where(CourseModel.class).equalTo("id", id).findFirst().getOfflineModel());
     }
 
     @Test
